The moment guide adapter lets the screen hide the auto-upload button on the middle guide page, but the request only reaches a page that has already been inflated. If the button is hidden before the pager builds that page, or if the page is destroyed and built again, the button comes back. There is also no way to show it again or to ask whether it is hidden. The adapter should remember whether the button should be visible and apply that each time the middle page is created. It should also let the screen switch the button back on.

The adapter has two or three pages. The third slot exists only when auto upload is off when the adapter is constructed. In that case the middle page at position 1 inflates photo_moment_guide_2_layout, which holds photo_moment_guide_2_auto_upload_button. Pages are inflated lazily in instantiateItem and stored in the pages list. destroyItem sets their slot back to null. hideAutoUploadButton reads pages.get(1) and, when the slot is not null and the view has the button, sets the button to GONE.

The weakness is that hiding is a one-shot action on whatever view is in slot 1 at that moment. Nothing records that the button was hidden. When instantiateItem later inflates the middle layout, it wires the click listener and leaves the button at the visibility the layout gives it. The header comment admits this: hideAutoUploadButton reaches the middle page only while it exists. The fragment builds the adapter with getActivity() and calls hideAutoUploadButton on it separately. It probably does so when auto upload becomes enabled while the guide is showing, or soon after setting the adapter. Either way, the call can come before the pager has asked for position 1, or before a page that was torn down is asked for again.

Take the first case. Auto upload is off at construction, so there are three pages and every slot is null. The fragment calls hideAutoUploadButton before layout. Today pages.get(1) is null, the method does nothing, and when the pager instantiates position 1 the button is visible. With the change, the call stores false. When the middle branch of instantiateItem runs, the stored state is applied and the button comes up GONE.

Take the second case. The middle page exists, the button is hidden, and the pager destroys position 1. This could happen if the adapter is reattached or the offscreen limit is small relative to where the user is. destroyItem nulls slot 1. When position 1 is instantiated again, today's code builds a fresh view with the button showing. With the change, the same stored flag hides it again.

So the adapter needs one piece of state, autoUploadButtonVisible, starting at true so nothing changes for screens that never touch it. Setting it goes through setAutoUploadButtonVisible. That method stores the flag and pushes it to slot 1 right away, so a page already on screen updates immediately, exactly as hideAutoUploadButton does today. hideAutoUploadButton keeps its name and signature and becomes a call with false, so the fragment's existing call still compiles and still hides a live page. A showAutoUploadButton counterpart and isAutoUploadButtonVisible round out the option. The screen may want the button back, for instance if the user turns auto upload off again while the guide is open. It may also want to read the current request without tracking it on its own side.

Applying the state lives in one private helper that takes a page view, returns on null, looks up the button, and sets VISIBLE or GONE from the flag. Both the setter and the middle branch of instantiateItem use it, so the two places cannot drift apart. I considered having instantiateItem call the public setter. That would rewrite the flag with itself and blur which method owns the state, so a plain helper is clearer.

I keep the setter's lookup on pages.get(1) regardless of page count, as the present method does. With two pages, slot 1 holds the last page. The present comment already says that if that layout lacks the button, the lookup returns null and nothing changes. Guarding on pages.size() == 3 would be tidier. It would also quietly change behaviour if the last layout ever did carry that id, and I would rather keep hiding exactly as it is. The instantiateItem side applies the flag only in the branch that inflates the second layout, since that is the only place this adapter wires the button. With two pages the flag is simply remembered and never applied, and isAutoUploadButtonVisible reports the requested state rather than whether a button exists.

Several comments become false and need mending. The header says hideAutoUploadButton reaches the middle page only while it exists. Now the adapter keeps the state and a later-inflated page honours it. The comment in destroyItem says nulling the slot lets hideAutoUploadButton skip a destroyed page. It should say that a visibility change skips the destroyed page and that the flag is applied again when the page is next inflated. The new field gets a short javadoc in the style of the one on pages.

Nothing else in the class has to change. getCount, isViewFromObject, the page-count decision in the constructor and the click wiring stay as they are. The click listener still receives clicks from the auto-upload button when it is visible. A GONE button receives none, which matches today's hidden case.

A test should pin down three things on a three-page adapter, with auto upload off in preferences. First, calling hideAutoUploadButton before instantiateItem(container, 1) leaves the inflated page's button GONE. Second, after destroyItem on position 1 and a second instantiateItem, the button is still GONE. Third, showAutoUploadButton on a live page turns it VISIBLE and isAutoUploadButtonVisible reports true. A two-page case should check that hiding and then instantiating both positions throws nothing and that the flag reads false.

@@ -2,8 +2,9 @@
  * Supplies the pages of a moment guide pager. There are two pages, or three when auto upload is
  * off in settings at construction time, in which case a middle page with an auto-upload button is
  * added. Pages are inflated on demand in instantiateItem and stored in their slot of the pages
- * list, then set back to null on destroy, so hideAutoUploadButton can reach the middle page only
- * while it exists. Every button is wired to the one click listener passed in.
+ * list, then set back to null on destroy. Whether the auto-upload button is shown is kept by the
+ * adapter, so a request to hide or show it also holds for a middle page that is inflated later.
+ * Every button is wired to the one click listener passed in.
  */
 package com.naver.android.ndrive.ui.photo.moment;
 
@@ -28,6 +29,11 @@
     List<View> pages = new ArrayList<View>();
     Context context;
     View.OnClickListener onClickListener;
+    /**
+     * Whether the auto-upload button of the middle page should be shown. It is applied when that
+     * page is inflated and again whenever it changes while the page exists.
+     */
+    boolean autoUploadButtonVisible = true;
 
     public MomentGuidePageAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -67,6 +73,7 @@
             page.findViewById(R.id.photo_moment_guide_prev_button).setOnClickListener(onClickListener);
             page.findViewById(R.id.photo_moment_guide_next_button).setOnClickListener(onClickListener);
             page.findViewById(R.id.photo_moment_guide_2_auto_upload_button).setOnClickListener(onClickListener);
+            applyAutoUploadButtonVisibility(page);
             pages.set(1, page);
         } else {
             page = inflater.inflate(R.layout.photo_moment_guide_3_layout, container, false);
@@ -81,19 +88,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Nulling the slot lets hideAutoUploadButton skip a page the pager has destroyed.
+        // Nulling the slot lets a visibility change skip a page the pager has destroyed. The stored
+        // visibility is applied again when the page is inflated anew.
         pages.set(position, null);
     }
 
     public void hideAutoUploadButton() {
+        setAutoUploadButtonVisible(false);
+    }
+
+    public void showAutoUploadButton() {
+        setAutoUploadButtonVisible(true);
+    }
+
+    /**
+     * Stores whether the auto-upload button should be shown and applies it to the middle page if
+     * that page currently exists. A page inflated later picks up the stored value.
+     */
+    public void setAutoUploadButtonVisible(boolean visible) {
+        autoUploadButtonVisible = visible;
         // Slot 1 is the auto-upload page only with three pages. With two it holds the last page,
         // and if that layout lacks the button, the lookup returns null and nothing changes.
-        View v = pages.get(1);
-        if (v != null) {
-            View button = v.findViewById(R.id.photo_moment_guide_2_auto_upload_button);
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
+        applyAutoUploadButtonVisibility(pages.get(1));
+    }
+
+    /**
+     * Returns the requested visibility of the auto-upload button, even when there is no middle page.
+     */
+    public boolean isAutoUploadButtonVisible() {
+        return autoUploadButtonVisible;
+    }
+
+    private void applyAutoUploadButtonVisibility(View page) {
+        if (page == null) {
+            return;
+        }
+        View button = page.findViewById(R.id.photo_moment_guide_2_auto_upload_button);
+        if (button != null) {
+            button.setVisibility(autoUploadButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
